The medium widget for a cancelled flight always splits its height evenly between the card and the footer. When the widget is short, the card gets only half of an already small height, and the "not flying" message, the one thing the user must see, competes with the header for that space. Let the caller state how tall the widget must be for the footer to appear. Below that height the footer should be left out and the card should fill the widget. Callers that state nothing must keep today's layout at every size.

The outer column has two children, the card and `MediumWidgetFooterContent`, and both carry `defaultWeight`. The comment above the footer call says what follows from that: each child gets half of the column's height. The footer is called unconditionally, so the split is the same for a tall widget and for a very short one.

That is awkward for this particular state. The card holds the header at the top and the warning-colored message at the bottom, with a weighted spacer between them. The spacer can only give up free height. Once the header and the message together need more than the card's half, nothing is left to absorb the shortage, and the message is the part at the bottom edge, so it is probably the part that gets cut. For a cancelled flight, that message matters more than anything in the footer.

Two numbers show the effect. With a widget height of 110.dp, the present layout gives 55.dp to the card and 55.dp to the footer. If the caller sets the minimum height for the footer to 120.dp, the comparison 110.dp >= 120.dp is false, the footer is not composed, and the card is the only weighted child, so it takes all 110.dp. With a height of 180.dp and the same minimum, the comparison is true and both children get 90.dp, exactly as they do now.

I want the threshold to come from the caller instead of being a constant in this function. The right value depends on how tall the header and footer content really are, and on the sizes that the widget declares. Neither is settled in this function, so a number chosen here would be a guess that could remove the footer from widgets that show it properly today. A new last parameter, `minHeightForFooter`, with a default of `0.dp` avoids that: every real widget height is at least zero, so a caller that passes nothing keeps the footer at every size. Because it comes after `modifier`, existing positional arguments also keep their meaning.

A plain Boolean for showing the footer would be simpler here, but it would make each caller read the size and repeat the comparison. Giving the card a larger weight is not a good alternative either. `defaultWeight` takes no ratio, and squeezing the footer into a thinner strip would only move the clipping from the card to the footer. Leaving the footer out completely gives a clean result in both cases.

The height comes from Glance's `LocalSize`, and its meaning depends on the widget's `SizeMode`. With `SizeMode.Exact` it is the actual size, and with `SizeMode.Responsive` it is the declared size that the layout is being composed for. With `SizeMode.Single` it is the minimum size from the provider info, so the result does not follow a resize by the user. I still have to check which mode this widget uses before a caller passes a threshold. The KDoc should state this dependency, because otherwise a caller on `SizeMode.Single` could wonder why the footer never changes.

The boundary needs a clear rule. I use `>=`, so a widget exactly as tall as the minimum still shows its footer, which matches the word "minimum" in the parameter name. This also helps with `SizeMode.Responsive`, where a caller can pass the height of one of its declared sizes and get the footer at precisely that size. Tapping needs no extra work, since the click action sits on the outermost column and the card alone then covers that column. The information in the footer is not shown on a short widget, but a tap still starts the activity described by `intent`.

Two comments would become false if I left them alone. The description at the top of the file says that the card and the footer split the height, and the comment at the footer call says that they are the only two children and get half each. Both have to describe the case without a footer as well. The description should also say that the footer part of the state is read only when the footer is drawn.

A test should compose the content at fixed sizes and look for something from the footer. With a minimum of 120.dp, the footer should be absent at 110.dp and present at 120.dp and 180.dp, while the message is present at all three heights. One more case should leave the parameter out and use a small height such as 40.dp, where the footer must still be there, because that pins the promise made to existing callers.

@@ -1,17 +1,21 @@
 /*
  * Draws the medium-size widget for a cancelled flight with Glance. It is a full-size background
- * column that opens the given intent's activity when tapped, and it holds a rounded card above a
- * footer. The card and the footer both carry defaultWeight, so they split the widget's height.
- * Inside the card, the header sits at the top and a weighted spacer pushes a warning-colored "not
- * flying" message to the bottom. Only the header and footer parts of the state are read.
+ * column that opens the given intent's activity when tapped, and it holds a rounded card above an
+ * optional footer. The card and the footer both carry defaultWeight, so they split the widget's
+ * height when both are drawn. On a widget shorter than the caller's minimum the footer is left out
+ * and the card fills the whole height. Inside the card, the header sits at the top and a weighted
+ * spacer pushes a warning-colored "not flying" message to the bottom. Only the header and footer
+ * parts of the state are read, the latter only when the footer is drawn.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
@@ -33,12 +37,28 @@
 import unnamed.FlightWidgetState
 import unnamed.LocalThemeColors
 
+/**
+ * Medium widget content for a cancelled flight.
+ *
+ * @param state the cancelled flight to draw.
+ * @param intent describes the activity that a tap on the widget starts.
+ * @param modifier applied to the outermost column.
+ * @param minHeightForFooter the smallest widget height at which the footer is drawn. On a shorter
+ * widget the card takes the whole height, which leaves more room for the "not flying" message.
+ * The default keeps the footer at every size. The height is read from [LocalSize], so it follows
+ * the widget's SizeMode: with SizeMode.Single it is the provider's minimum height and does not
+ * change when the user resizes the widget.
+ */
 @Composable
 fun MediumWidgetContentCancelled(
     state: FlightWidgetState.Cancelled,
     intent: Intent,
     modifier: GlanceModifier = GlanceModifier,
+    minHeightForFooter: Dp = 0.dp,
 ) {
+    // A widget exactly as tall as the minimum still has its footer.
+    val showFooter = LocalSize.current.height >= minHeightForFooter
+
     // The click action sits on the outermost column, so a tap anywhere in the widget, card or
     // footer, starts the activity described by intent.
     Column(
@@ -75,7 +95,10 @@
             }
         }
         // The footer has the same weight as the card and they are the only two children, so each
-        // gets half of the column's height.
-        MediumWidgetFooterContent(state.footer, GlanceModifier.defaultWeight())
+        // gets half of the column's height. Without the footer the card is the only weighted child
+        // and takes all of it.
+        if (showFooter) {
+            MediumWidgetFooterContent(state.footer, GlanceModifier.defaultWeight())
+        }
     }
 }
